In the dictionary screen, tapping an entry after typing a search query opens the wrong entry. The tap hands Item the entry's place in the filtered results, and Item treats that as the entry's place in the whole list. Searching for a word and tapping the only hit usually opens whatever entry happens to be first in the full list. A tap should always open the entry that was actually tapped, whether or not a filter is active and under either sort order. A tap that does not point at a shown entry should open nothing.

When the user picks a row, the activity receives a position and a flag through tlamanPehpena. If the flag is true, it starts Item and passes that position unchanged under "com.dordenia.maitl.NUMBER". The adapter reports positions in whatever list it was last given. That is NochiTlamantli at start and after a sort. During a search it is the FiltertTlamantli list built in onQueryTextChange.

The activity never remembers which list the adapter holds. onQueryTextChange builds a new, shorter list and hands it straight to updateRecycler, so tlamanPehpena has no way to tell whether the position it gets refers to the full list or to a subset. Item is only told a number. Item reads that number with a default of 0 and probably looks the entry up in the same full list the flag selects, as this activity does. A position from a filtered list is therefore read against the wrong list.

Here is a concrete case. Say NochiTlamantli holds four entries whose words are a, b, c and d, in that order. The user types "c". onQueryTextChange lowercases the query, keeps only entries whose getTlahtolli contains "c", and the adapter now shows one row, c, at position 0. Tapping it calls tlamanPehpena(0, true). Item gets NUMBER 0 and shows a. With the fix, the activity looks up the tapped entry, finds it at index 2 in NochiTlamantli, and passes 2, so Item shows c. With an empty query, or with no search at all, the shown list holds every entry of NochiTlamantli in the same order and every position maps to itself. Tapping b at position 1 passes 1 before and after the fix.

The fix starts with a field, IhtaTlamantli, that always holds the list the adapter is currently showing. I would rather keep that list here than ask TlamanNawa for its contents, because the only thing this class calls on the adapter is updateRecycler, and I do not want to depend on any other part of it. Keeping the list in the activity also keeps the mapping logic in the one class that decides what gets shown.

To keep that field from going stale, every change of the shown list goes through one small method, updateIhtatika. It stores the list and then calls updateRecycler. Two places change the adapter's contents today: onQueryTextChange with the filtered result and onOptionsItemSelected with the freshly sorted full list. Both now go through the method. onCreate cannot use it because the adapter does not exist yet at that point. There I set IhtaTlamantli to NochiTlamantli and give that same list to the TlamanNawa constructor, so the field and the adapter start out in agreement.

The translation itself lives in nochiPosition. It checks that the reported position falls inside IhtaTlamantli, takes the entry at that position, and searches NochiTlamantli for it. I compare by identity with == rather than using indexOf. The filtered list is built by copying references out of NochiTlamantli, so identity is exact. indexOf would depend on whatever equals Sintli has. If Sintli compared entries by word, two entries with the same word would both map to the first one. Identity avoids that and assumes nothing about Sintli beyond what this class already uses.

I considered the other obvious route, which is passing something that names the entry instead of an index, such as the word from getTlahtolli. That would change the extra Item reads under "com.dordenia.maitl.NUMBER", and Item would have to change with it. This task stays inside this class. Item keeps receiving an int index into the full list, which is what it gets today whenever no filter is active. All of the fix sits on the sending side.

There is one edge case on the input side. RecyclerView adapters commonly report a position of -1 when a row is no longer bound, and TlamanNawa probably passes such a value through if a tap races an update. Today that -1 would go to Item unchanged. Now nochiPosition returns -1 for any position outside the shown list, and tlamanPehpena returns without starting Item. The same applies if an entry somehow is not in NochiTlamantli. That cannot happen through the paths in this class, but opening nothing is better than opening a wrong entry. The Javadoc on tlamanPehpena says so, so callers know an unmatched tap is silently ignored.

The sort interaction also has to stay right. The sort item is disabled while the search view is expanded, so NochiTlamantli cannot be swapped under an active filter. When a sort does happen, updateIhtatika is called with the new full list, so IhtaTlamantli and NochiTlamantli are the same object again and positions map one to one. If sorting were ever allowed during a search, the mapping would still be correct at tap time. The adapter would show the full new list, IhtaTlamantli would be that list, and lookups would find each entry in NochiTlamantli.

Collapsing the search view probably fires onQueryTextChange with an empty string, because the SearchView clears its query. That goes through updateIhtatika with a list containing every entry of NochiTlamantli in the same order. It is a new list object rather than NochiTlamantli itself, but the identity search still maps each position to itself. I therefore leave the collapse listener alone. Its job stays the icon and the enabled state of the sort item.

The cost of the lookup is a linear scan of NochiTlamantli, done once per tap. That is negligible next to starting an activity and much simpler than maintaining a parallel array of original indices alongside the filtered list. It is also the same order of work onQueryTextChange already does on every keystroke.

Several comments need care. The class header describes picking an entry, so I add a sentence saying the tap is traced back to NochiTlamantli. The Javadoc on tlamanPehpena currently says TlamantliPos is passed unchanged, which is no longer true, so I rewrite it. The comment in onQueryTextChange gains a note that the result is remembered as the shown list. The comment in onOptionsItemSelected, that the adapter gets the whole new list with no filter applied, stays true as written.

Nothing changes for callers of the activity itself. MainActivity still starts it with a plain Intent. The home button path in onOptionsItemSelected, which the tests drive with a RoboMenuItem carrying android.R.id.home, is untouched. The only visible differences are which index Item receives after a filtered tap, and that an out-of-range tap opens nothing.

A test should type a query that narrows the list, simulate a pick at position 0 through tlamanPehpena, and assert that the started Intent carries the entry's index in the full list, not 0. It should repeat that after toggling the sort item, pick with no query to confirm the identity mapping, and pick with -1 to confirm that no activity is started.

@@ -3,7 +3,8 @@
  * comes from Tlallia: NochiTlahtolli when TlahtolQi.tekpantok() is true, TekTlahtolli otherwise.
  * Typing in the search view filters that list and hands the result to the TlamanNawa adapter
  * through updateRecycler. The sort menu item flips the TlahtolQi flag, swaps the list and changes
- * its own icon, and it is disabled while search is expanded.
+ * its own icon, and it is disabled while search is expanded. A picked row is traced back to its
+ * place in the full list before Item is opened, so a tap in a filtered list opens the tapped entry.
  */
 package com.dordenia.maitl;
 
@@ -26,6 +27,9 @@
     private RecyclerView ihtatika;
     private TlamanNawa nawatl;
     private List<Sintli> NochiTlamantli;
+    // The list the adapter shows right now: NochiTlamantli itself, or a filtered part of it while
+    // a search query is active. Positions reported by the adapter refer to this list.
+    private List<Sintli> IhtaTlamantli;
     private Tlallia noTlal;
     private MenuItem omeTlamantli;
     private TlahtolQi tlahtolqi;
@@ -50,21 +54,53 @@
         }
         // The activity is given to the adapter along with the list, and as a TlamanKaki it
         // supplies tlamanPehpena.
-        this.nawatl = new TlamanNawa(this.NochiTlamantli, this);
+        this.IhtaTlamantli = this.NochiTlamantli;
+        this.nawatl = new TlamanNawa(this.IhtaTlamantli, this);
         this.ihtatika.setAdapter(this.nawatl);
     }
 
     /**
-     * Opens Item only when onTlamantli is true. TlamantliPos is passed unchanged under
-     * "com.dordenia.maitl.NUMBER", which Item reads with a default of 0.
+     * Opens Item only when onTlamantli is true. TlamantliPos is a position in the list the adapter
+     * shows, which may be filtered, so it is first turned into the position of the same entry in
+     * NochiTlamantli. That position is passed under "com.dordenia.maitl.NUMBER", which Item reads
+     * with a default of 0. A position that does not match a shown entry opens nothing.
      */
     @Override
     public void tlamanPehpena(int TlamantliPos, boolean onTlamantli) {
         if (onTlamantli) {
+            int NochiPos = nochiPosition(TlamantliPos);
+            if (NochiPos < 0) {
+                return;
+            }
             Intent PehmekItem = new Intent(this, Item.class);
-            PehmekItem.putExtra("com.dordenia.maitl.NUMBER", TlamantliPos);
+            PehmekItem.putExtra("com.dordenia.maitl.NUMBER", NochiPos);
             startActivity(PehmekItem);
         }
+    }
+
+    /**
+     * Returns the position in NochiTlamantli of the entry shown at IhtaPos, or -1 when IhtaPos is
+     * outside the shown list or the entry is not in NochiTlamantli. Entries are compared by
+     * identity, because the filtered list holds the same objects as NochiTlamantli.
+     */
+    private int nochiPosition(int IhtaPos) {
+        if (IhtaPos < 0 || IhtaPos >= this.IhtaTlamantli.size()) {
+            return -1;
+        }
+        Sintli sintli = this.IhtaTlamantli.get(IhtaPos);
+        for (int i = 0; i < this.NochiTlamantli.size(); i++) {
+            if (this.NochiTlamantli.get(i) == sintli) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Every change to what the adapter shows goes through here, so that IhtaTlamantli always
+    // matches the positions the adapter reports.
+    private void updateIhtatika(List<Sintli> tlamantli) {
+        this.IhtaTlamantli = tlamantli;
+        this.nawatl.updateRecycler(tlamantli);
     }
 
     @Override
@@ -109,7 +145,8 @@
     public boolean onQueryTextChange(String newText) {
         // Filtering always starts from NochiTlamantli, not from what the adapter currently shows,
         // so deleting characters widens the result again. An empty query matches every entry and
-        // restores the full list. toLowerCase uses the default locale.
+        // restores the full list. toLowerCase uses the default locale. The result becomes the
+        // shown list, so a later pick can be traced back to its place in NochiTlamantli.
         String filterQuery = newText.toLowerCase();
         List<Sintli> FiltertTlamantli = new ArrayList<>();
         for (Sintli sintli : this.NochiTlamantli) {
@@ -117,7 +154,7 @@
                 FiltertTlamantli.add(sintli);
             }
         }
-        this.nawatl.updateRecycler(FiltertTlamantli);
+        updateIhtatika(FiltertTlamantli);
         return true;
     }
 
@@ -143,7 +180,7 @@
                 this.omeTlamantli.setIcon(R.drawable.ic_sort_unselected);
                 this.NochiTlamantli = this.noTlal.NochiTlahtolli();
             }
-            this.nawatl.updateRecycler(this.NochiTlamantli);
+            updateIhtatika(this.NochiTlamantli);
             return true;
         }
         // The home button finishes the activity and still passes the item on to the superclass.
